Font border tags lose their attributes whenever distanceFromText or width is written as a plain integer such as "1" or in exponent form such as "1.0E-4". The second form is what this class itself writes for very small or very large doubles. Both forms should parse back into the same border values.

Right now the REGEX pattern only accepts distanceFromText and width as digits, a dot, then more digits. getPlaceableText formats those doubles through %s, which uses Double.toString. That method switches to scientific notation for magnitudes below 10^-3 or at or above 10^7. So a width of 0.0001 is written as width="1.0E-4". When the opening tag comes back, getFontBorderInfo finds no match and leaves the FontBorderInfo null. The class cannot round-trip its own output. A tag written as width="1" by hand or by another tool also comes back with no info, even though Double.parseDouble would read it happily.

I want a single definition of an unsigned number and use it for both groups. It is one or more digits, then an optional dot with digits, then an optional exponent of e or E with an optional sign and digits. I keep it in a static constant, build REGEX by concatenation, and give the constant its own comment so the two groups cannot drift apart. I could change how getPlaceableText prints doubles instead, for example with a fixed %f. That would alter the tag text for existing values and round widths like 0.3333129882812. Widening the parser keeps everything written today unchanged and also accepts the integer form.

The inner groups are non-capturing, so group numbers 1 to 8 stay as they are and the parsing code needs no change. Double.parseDouble accepts every string the new group matches. Negative values still do not match because there is no leading sign, so they still yield null. The comments over REGEX, in getFontBorderInfo and in getPlaceableText all talk about the required dot, and they need to be reworded.

A test should cover two round trips. The first is a FontBorderInfo with width 0.0001, which is written as "1.0E-4" and should read back as 0.0001 rather than null. The second is a text with width="1" and distanceFromText="0.0", which today gives null and should give width 1.0. A closing tag should still give null.

@@ -34,11 +34,17 @@
 	private static final String OPEN_TEXT = "<fontBorder color=\"%d#%d#%d#%d\" distanceFromText=\"%s\" width=\"%s\" style=\"%d\" shadow=\"%s\">";
 
 	/**
+	 * Unsigned decimal accepted for distanceFromText and width: digits with an optional fraction and
+	 * an optional exponent, covering "1", "0.75" and "1.0E-4" as Double.toString writes it.
+	 */
+	private static final String NUMBER = "(\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)";
+
+	/**
 	 * Anchored at both ends, so the whole text must be exactly one opening tag; distance and width
-	 * need digits on both sides of a dot, and shadow must be lowercase letters.
+	 * follow NUMBER, and shadow must be lowercase letters.
 	 */
-	private Pattern REGEX = Pattern.compile(
-	        "^<fontBorder color=\"(\\d+)#(\\d+)#(\\d+)#(\\d+)\" distanceFromText=\"(\\d+\\.\\d+)\" width=\"(\\d+\\.\\d+)\" style=\"(\\d+)\" shadow=\"([a-z]+)\">$");
+	private Pattern REGEX = Pattern.compile("^<fontBorder color=\"(\\d+)#(\\d+)#(\\d+)#(\\d+)\" distanceFromText=\""
+	        + NUMBER + "\" width=\"" + NUMBER + "\" style=\"(\\d+)\" shadow=\"([a-z]+)\">$");
 
 	@Override
 	public TypedPlaceable createPlaceable(PlaceableClosingType closingType, String index) {
@@ -81,8 +87,8 @@
 		// distanceFromText="0.0" width="0.3333129882812" style="0"
 		// shadow="false">
 		Matcher matcher = REGEX.matcher(placeableText);
-		// Stays null when the text does not match, for example a closing tag or a width written as
-		// "1" without a dot; a colour or style value too large for an int makes parseInt throw.
+		// Stays null when the text does not match, for example a closing tag or a negative width;
+		// a colour or style value too large for an int makes parseInt throw.
 		FontBorderInfo fbi = null;
 		if (matcher.find()) {
 			fbi = new FontBorderInfo(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
@@ -94,8 +100,8 @@
 	}
 
 	private String getPlaceableText(FontBorderInfo fti) {
-		// Doubles go through %s, so 0.0 prints as "0.0" and keeps the dot that REGEX needs; the
-		// boolean prints as true or false, which the lowercase shadow group accepts.
+		// Doubles go through %s, so 0.0 prints as "0.0" and 0.0001 as "1.0E-4", both of which REGEX
+		// accepts; the boolean prints as true or false, which the lowercase shadow group accepts.
 		return String.format(OPEN_TEXT, fti.getColorRed(), fti.getColorGreen(), fti.getColorBlue(),
 		        fti.getColorAlpha(), fti.getDistanceFromText(), fti.getWidth(), fti.getStyle(), fti.isShadow());
 	}
